When an email login or registration is answered but not accepted, several outcomes leave no log entry: a wrong password, an unexpected response code, a missing code, or an update request without update data. Make each traceable in the logs, without changing what the user sees.

In the login handler, the PASSWORD_ERROR branch is empty and the final else only posts false to showProgressDialog. When it.hasUpdate() is false, the update branch posts no dialog and says nothing about it. The enclosing check on the response also ends without an else, so a login answer that carries no rcode passes in silence. The registration handler has the same two gaps: its hasUpdate() check has no alternative, and its last else only hides the progress dialog. In all these cases the user stays on the login screen, and the log cannot tell one cause from another.

I want one message per outcome, written in the branch that handles it. A single log line of rcode ahead of the branches would be shorter, but it would not show that an update payload is missing, and it would also fire on every successful login. The messages include hasPrompt() where the server's prompt is probably the only thing the user gets, because that separates a refusal that was explained from one that was not. A wrong password is an ordinary user mistake, so it goes to Ln.d. The other outcomes mean that the server sent something this code does not act on, so they go to Ln.e. None of the messages contains the email or the password.

Take a login answer with rcode 99, assuming no branch matches it, and no prompt. Today it only causes showProgressDialog to receive false. With the change it also logs "login failed, unhandled rcode=99 hasPrompt=false" after the TAG. For registration, an unset rcode reads as 0 in protobuf, so a bare "rcode=0" in a failure message would be misleading. That message therefore prints hasRcode() as well, and such an answer gives "rcode=0 hasRcode=false", assuming it falls through to the last else.

Every postValue call stays where it is, and the new else branches only log, so observers receive the same values in the same order. A test should pin that down for a wrong password, an unknown code and an update answer without a payload: showUpdateDialog stays untouched in all three. If the logger can be captured, the test can also check that each case produces its own message.

@@ -238,11 +238,23 @@
                     if (it.hasUpdate()) {
                         val update = Update(it.update)
                         showUpdateDialog.postValue(update)
+                    } else {
+                        Ln.e("$TAG login requires update but response has no update payload")
                     }
                 } else if (rcode == PASSWORD_ERROR) {
+                    Ln.d(
+                        "$TAG login rejected, password error hasPrompt=%s",
+                        it.hasPrompt()
+                    )
                 } else {
+                    Ln.e(
+                        "$TAG login failed, unhandled rcode=%s hasPrompt=%s",
+                        rcode, it.hasPrompt()
+                    )
                     showProgressDialog.postValue(false)
                 }
+            } else {
+                Ln.e("$TAG login response has no rcode, hasPrompt=%s", it.hasPrompt())
             }
         })
     }
@@ -341,8 +353,15 @@
                 if (it.hasUpdate()) {
                     val update = Update(it.getUpdate())
                     showUpdateDialog.postValue(update)
+                } else {
+                    Ln.e("$TAG register requires update but response has no update payload")
                 }
             } else {
+                // An unset rcode reads as 0, so hasRcode tells it apart from a real code.
+                Ln.e(
+                    "$TAG register failed, unhandled rcode=%s hasRcode=%s hasPrompt=%s",
+                    rcode, it.hasRcode(), it.hasPrompt()
+                )
                 showProgressDialog.postValue(false)
             }
         })
